The reply list on the topic detail screen can show wrong rows after a reload. Sending a reply triggers a reload from page 1. A load-more request that is still in flight can then answer late and append an old page to the fresh list, which produces duplicates or gaps. If it fails instead, it rolls the page counter back so that a page gets skipped. Separately, when a reload from page 1 returns no replies, the old rows stay on screen. The list should always reflect the most recent reload, and an empty first page should show an empty list.

The reply list is driven by requestListData, which takes the page as a final parameter so that each callback knows which page it answers. The page field is a separate piece of state. onPullDownRefresh sets it to 1, onLoadMoreRefresh increments it, and failBack sets it back to page - 1 for pages after the first. On success, a page 1 result clears mData before adding, and later pages append. This works as long as requests never overlap. The screen, however, starts a reload on its own: after a reply is sent, the success callback calls autoRefresh, which goes through onPullDownRefresh and requests page 1 again.

The trouble comes when that reload overlaps an older request. Nothing in requestListData ties a response to the reload it belongs to. Suppose the user has scrolled to page 2 and load-more has just requested page 3. The user then sends a reply, and page 1 is requested. If page 1 answers first, mData is cleared and filled with the first ten rows. When page 3 answers afterwards, its rows are appended directly after page 1, so the list jumps from row 10 to row 21. It also calls finishRefresh and setFooterStatus for a request nobody is waiting on any more. If page 3 fails instead, failBack sets the field to 2 even though the reload has just set it to 1. The next load-more then increments to 3, and page 2 is never shown. Two overlapping page 1 requests have a similar problem: whichever answers last wins, even if it is the older one.

There is a second, smaller hole in the empty branch of successBack. A page 1 result with rows clears mData, but a page 1 result with no rows only sets the footer and hides it. Whatever rows were on screen before the reload stay there. The comment on onPullDownRefresh says the reset lets a successful result clear mData, which is true only for non-empty results.

The remedy I want is a generation counter for the list as a whole. Every page 1 request starts a new generation, and each request captures the current generation in a final local alongside the page parameter. Both callbacks first compare the captured value with the field. If they differ, a reload has happened since this request was sent, and the callback returns without touching mData, the footer, the refresh state or the page field. A stale callback should not even call finishRefresh. The newer request is the one the PullToRefresh is waiting on, and it will finish the refresh itself.

I considered two alternatives. One is to compare the captured page with the page field. That does not work, because after a reload the field can legitimately return to the same number an old request carried. A stale page 2 response would look current once the user loads page 2 again. The other is to bump the counter on every request. That would make a load-more issued while a reload is still in flight invalidate the reload, which is the wrong way round. Bumping only on page 1 matches what actually makes a list obsolete: a reload replaces everything, while a load-more builds on the current list. The initial load from handleData also goes through requestListData with page 1, so it simply starts the first generation.

For the empty-page case, the page 1 branch clears mData and notifies the adapter before hiding the footer. Later empty pages keep their current behaviour, where the footer marks the end and the existing rows stay. The comment on that branch and the one in onPullDownRefresh both need to reflect that a reload now replaces the rows even when it brings none. The javadoc on requestListData should also mention the generation rule, because the shadowing parameter is no longer the only thing the callbacks depend on.

Here are two examples with the new lines. In the first, the user is on page 2 with twenty rows. Load-more requests page 3, and a reply then triggers a reload in generation 2 while the page 3 request carries generation 1. Page 1 returns ten rows, mData holds those ten, and the page field is 1. Page 3 returns ten rows afterwards, but its generation no longer matches, so it returns early. mData still holds ten rows, and the next load-more requests page 2. Under the present lines mData would end with twenty rows in the order pages 1, 3. In the second example, a reload returns an empty list while five rows are shown. Today the five rows remain. With the change, mData is emptied, the adapter is notified, and the footer is hidden.

Some edge cases need checking. Nothing about requests in the same generation changes. Page 1 still clears before adding, a full page of pagesize rows keeps load-more enabled, a short page ends it, and a failed later page still rolls back by one. If the screen never allows replies, requestListData is never called, so the counter just stays at 0. Because the callbacks run on the main thread, as they already must for touching the adapter, a plain int field is enough and needs no synchronisation. A stale request that is ignored leaves the load-more footer to whatever the newer request sets, which is probably right, since that request owns the list now.

A test should pin down the ordering. Start a page 3 request, start a page 1 request, answer page 1 and then page 3, and assert that mData holds only page 1's rows and that the page field is 1. Repeat with page 3 failing, and assert that the field stays 1. A further case should answer an older page 1 after a newer one and check that the newer rows survive. For the empty branch, fill mData, answer page 1 with an empty list, and check that mData is empty and the footer is hidden, while an empty page 2 leaves the rows in place.

Nothing outside the reply list changes. The topic request, likes, sending and attachments keep their behaviour. The request parameters sent to the server are also unchanged, because only the handling of responses differs.

@@ -80,6 +80,11 @@
      * Last requested reply page, 1-based; a failed later page sets it back by one.
      */
     private int page = 1;
+    /**
+     * Generation of the reply list, bumped by every page 1 request; a response whose generation
+     * no longer matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
     public static final int pagesize = 10;//每页评论条数
     private TTopicDetailAdapter mAdapter;
     /**
@@ -393,7 +398,8 @@
                 @Override
                 public void onPullDownRefresh() {
 
-                    // Reset to 1 so a successful result clears mData before adding.
+                    // Reset to 1 so the result replaces mData, even when it is empty, and any
+                    // load-more still in flight is ignored when it answers.
                     page = 1;
                     requestListData(page);
 
@@ -430,13 +436,25 @@
 
     /**
      * The parameter shadows the field and is fixed for this request, so callbacks know which page
-     * they answer even if the field changes.
+     * they answer even if the field changes. A page 1 request starts a new generation, and
+     * callbacks from an older generation return without touching the list, the footer or the
+     * page field.
      */
     private void requestListData(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         RequestListener listener = new RequestListener() {
 
             @Override
             public void successBack(Object object) {
+
+                // A reload started after this request, e.g. by a sent reply, owns the list now.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 List<TTopicReplyBean> list = (List<TTopicReplyBean>) object;
                 mPullToRefresh.finishRefresh();
@@ -456,9 +474,12 @@
                 }
                 else {//没有数据
 
-                    // An empty page marks the end, and on page 1 the footer is hidden altogether.
+                    // An empty page marks the end. On page 1 the old rows are dropped as well, so a
+                    // reload that finds no replies leaves the list empty, and the footer is hidden.
                     mPullToRefresh.setFooterStatus(true);
                     if (page == 1) {
+                        mData.clear();
+                        mAdapter.notifyDataSetChanged();
                         mPullToRefresh.hideFooter();
                     }
                 }
@@ -467,6 +488,11 @@
 
             @Override
             public void failBack(Object object) {
+                // A stale failure must not roll the page back, e.g. to 2 after a reload set it
+                // to 1, or the next load-more would skip page 2.
+                if (generation != listGeneration) {
+                    return;
+                }
                 mPullToRefresh.finishRefresh();
                 // E.g. loading page 3 fails, so the field goes back to 2 and the next load-more
                 // asks for page 3 again.
